Shared pictures come out distorted. When a photo or screenshot goes through the share flow, the whole image is forced into the square area above the footer whatever its shape. Portrait screenshots look squashed, and wide photos look stretched tall. Both the Weibo and the Weixin shares use this composed image, so every share is affected.

The picture area should keep the source's proportions and show its centred square. The overall image size and the footer strip should stay as they are now. Square sources should look exactly as they do today.

composeShareBitmap creates a 640x752 ARGB_8888 bitmap and fills it with white. It then draws the picture with a source rect of new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()) into a destination rect of new Rect(0, 0, 640, 640). Canvas.drawBitmap scales the source rect to the destination independently on each axis, so any source that is not square is scaled by two different factors. The comment above that call admits this: a 1080x1920 picture is squeezed to 640x640. addFooter feeds every default share through composeShareBitmap. The share screen also calls composeShareBitmap directly for the Weixin timeline case, so the distortion reaches every image the app shares.

The root cause is the full-image source rect. The destination is square, but the region read from the source is whatever shape the bitmap happens to be. The fix is to read a region of the source that already has the destination's aspect ratio. Then the horizontal and vertical scale factors are equal.

The code suggests two ways to get uniform scaling. I could keep the whole source and shrink the destination rect to fit inside the square, leaving bands of the white drawColor background. Or I could keep the full 640x640 destination and crop the source to its centred square. I prefer the crop. The canvas is a fixed share card, and a tall screenshot letterboxed into 640x640 would become a thin strip between two wide white bars, which looks broken next to the footer. Cropping keeps the card full and the subject in the middle. The cost is losing the top and bottom of very tall images, which is the usual trade for square share thumbnails.

I will put the crop computation in a small private static helper, centerCropRect, that takes the source and destination sizes and returns the source Rect. Keeping it apart from the drawing makes the arithmetic easy to test without a Canvas. The helper compares the two aspect ratios by cross-multiplying: srcWidth * dstHeight against srcHeight * dstWidth, done in long so the comparison has no rounding. If the source is wider, it keeps the full height and takes a width of srcHeight * dstWidth / dstHeight, centred horizontally. Otherwise it keeps the full width and takes a height of srcWidth * dstHeight / dstWidth, centred vertically. Because of the comparison, the cropped dimension never exceeds the real one, so the rect always lies inside the bitmap.

Taking the 1080x1920 example from the existing comment: today the source rect is (0, 0, 1080, 1920), scaled by about 0.593 horizontally and 0.333 vertically. With the new helper, 1080*640 is not greater than 1920*640, so cropHeight is 1080*640/640 = 1080 and top is (1920-1080)/2 = 420. The source rect becomes (0, 420, 1080, 1500), scaled by 640/1080 on both axes. A 1920x1080 landscape photo takes the other branch: cropWidth 1080, left 420, source rect (420, 0, 1500, 1080). An 800x800 source gives cropHeight 800 and top 0, so the rect is the full image and the output for square sources is unchanged.

The bare numbers 640 and 752 repeat across createBitmap and the two destination rects. I will name them as SHARE_WIDTH, PICTURE_HEIGHT and FOOTER_HEIGHT so the picture area's size comes from one place, and pass the picture rect's width and height into the helper. The constants are private, and the resulting bitmap is still 640 by 752, so nothing outside changes shape. The class header comment and the inner comment about squeezing become false and need rewording. The comment on composeShareBitmap about the 640x640 area and the 112px strip stays accurate.

The footer keeps being stretched across its whole 640x112 strip. Its resource is probably drawn for that strip. Cropping it could cut off text or a logo at its edges, and stretching a footer that already has roughly the right proportions does no visible harm. I will say so in a comment so the difference from the picture is deliberate.

Edge cases are mild. The divisions by dstHeight and dstWidth use the constant 640, so they never divide by zero. A one-pixel-tall panorama crops to a one-pixel-wide sliver, which is still a valid rect. The long casts guard the products even for very large decoded images. Callers pass the same arguments as before and still get a 640x752 bitmap; only the pixels in the picture area differ for non-square sources, which is the point of the task.

A test should pin centerCropRect for a tall source (1080x1920 gives 0,420,1080,1500), a wide source (1920x1080 gives 420,0,1500,1080), a square source (unchanged full rect), and an odd difference such as 641x640. There the left offset rounds down to 0 and the width is 640, which must stay inside the bitmap. A second check on composeShareBitmap should confirm the output stays 640x752.

@@ -2,8 +2,8 @@
  * Builds the images passed to the Weibo and Weixin share calls and prepares both share APIs. The
  * constructor creates each API on the two helper objects it holds, and registers it when the
  * matching app is installed. Callers then reach those helpers through the public fields. The
- * static methods stack a picture over a footer into one fixed 640x752 bitmap, and addFooter
- * supplies the default footer resource.
+ * static methods stack a picture, centre-cropped to a square so it keeps its proportions, over a
+ * footer into one fixed 640x752 bitmap, and addFooter supplies the default footer resource.
  */
 package com.velvoto.bree.tools;
 
@@ -26,6 +26,11 @@
 public class ShareBitmapUtil {
     public WeiboUtil weiboUtil = new WeiboUtil();
     public  WeixinUtil  weixinUtil = new WeixinUtil();
+
+    // Size of the composed share image: a square picture area above the footer strip.
+    private static final int SHARE_WIDTH = 640;
+    private static final int PICTURE_HEIGHT = 640;
+    private static final int FOOTER_HEIGHT = 112;
 
     public ShareBitmapUtil(Context context) {
         WeixinUtil wxUtil = this.weixinUtil;
@@ -64,14 +69,34 @@
     public static Bitmap composeShareBitmap(Bitmap bitmap, Bitmap footer) {
         // Anti-aliasing and bitmap filtering smooth the scaled draws below.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        Bitmap shareBitmap = Bitmap.createBitmap(640, 752, Bitmap.Config.ARGB_8888);
+        Bitmap shareBitmap = Bitmap.createBitmap(SHARE_WIDTH, PICTURE_HEIGHT + FOOTER_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shareBitmap);
         // Opaque white, which shows through any transparent pixels.
         canvas.drawColor(Color.WHITE);
-        // The whole source is stretched to fill the square, so aspect ratio is not kept: a
-        // 1080x1920 picture is squeezed to 640x640.
-        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, 640, 640), paint);
-        canvas.drawBitmap(footer, new Rect(0, 0, footer.getWidth(), footer.getHeight()), new Rect(0, 640, 640, 752), paint);
+        // Only the centred part of the source with the square's aspect ratio is drawn, so the
+        // picture is scaled evenly: a 1080x1920 picture gives its middle 1080x1080 block, shrunk
+        // to 640x640.
+        Rect pictureRect = new Rect(0, 0, SHARE_WIDTH, PICTURE_HEIGHT);
+        Rect pictureSource = centerCropRect(bitmap.getWidth(), bitmap.getHeight(), pictureRect.width(), pictureRect.height());
+        canvas.drawBitmap(bitmap, pictureSource, pictureRect, paint);
+        // The footer is still stretched over its whole strip, so none of its artwork is cut off.
+        canvas.drawBitmap(footer, new Rect(0, 0, footer.getWidth(), footer.getHeight()), new Rect(0, PICTURE_HEIGHT, SHARE_WIDTH, PICTURE_HEIGHT + FOOTER_HEIGHT), paint);
         return shareBitmap;
     }
+
+    // Returns the largest centred region of a srcWidth x srcHeight source that has the same aspect
+    // ratio as dstWidth x dstHeight, so drawing it into the destination scales both axes equally.
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // The ratios are compared by cross-multiplying in long, which avoids rounding.
+        if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+            // Wider than the destination: keep the full height and trim left and right.
+            int cropWidth = (int) ((long) srcHeight * dstWidth / dstHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        // As wide or taller: keep the full width and trim top and bottom.
+        int cropHeight = (int) ((long) srcWidth * dstHeight / dstWidth);
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
+    }
 }
